Trial-window text falls back to English only when a language has no entry at all for a group of strings. If a translation exists but is shorter than the English list, for example when a new banner part is added to English first, the missing part shows up as blank text. A JSON null shows up as the literal word "null". Each missing entry should use the English text at the same position instead. Deliberately empty translations should stay empty, because some languages leave a prefix or suffix empty for word order.

Today `row` looks up the object for a key, takes the array for the current language, and uses the whole "en" array only when that language has no array at all. `label` and `ended` then call `optString(index)` on whatever array came back. The fallback therefore works per array and not per entry. A language that has an array but lacks one position produces "" at that position, and the comment above `label` says so. Nothing ever checks English for that index.

Here is a concrete case. Suppose "labels" holds an English array with three entries and a "zh" array with only the first two. With the app in Chinese, `label(context, 2)` looks up "zh", gets a non-null array, and returns `optString(2)`, which is "" because the index is past the end. The banner shows a gap. After the change, `label(context, 2)` finds that "zh" has nothing at index 2, reads index 2 of the "en" array, and returns the English third label. `label(context, 0)` is unchanged in both cases, because "zh" has an entry there.

JSON null is the other hole. The org.json library turns a JSON null element into the string "null" through `optString`, so a null placeholder in a translation file would show that word on screen. I treat null the same as a missing index by testing `isNull(index)`. That method is true both past the end and for a null element. It covers both cases with one check and needs no new import.

The important decision is what counts as "missing". I do not fall back on an empty string. The trial-ended banner builds its sentence from `ended` indices 0, 1 and 2 as prefix, action and suffix. In a language whose word order puts the action first, an empty prefix is a real translation. Replacing it with English would mix languages in one sentence. So only an absent index or a JSON null falls back, and "" is returned as written.

I considered keeping `row` and patching `label` and `ended` one by one. That would repeat the same two-array logic in both methods. Instead I replace `row` with one private `entry(context, key, index)` that returns the resolved string. The public `label` and `ended` keep their signatures and just delegate to it, so every caller still compiles. `row` is private, so nothing outside depends on it. The comment on `label` about `optString` becomes false as written, so I fold an accurate version into the comment on `entry`. I also update the header comment, which describes the fallback as choosing the language and then "en".

`suffix` uses a single string per language, and `optString(name, fallback)` already falls back when the key is absent. It still returns "null" for a JSON null value, though, so I apply the same rule there. If the language's value `isNull`, return `optString("en")`, otherwise return the language's own string. The "zh" suffix "秒" stays exactly what it is today. A missing key still gives the English suffix, as before.

Edge cases: if neither array has the index, the result is "", the same as today for an index past the end. If the "en" array is absent and the language's array also lacks the entry, I return "" rather than dereferencing null. Previously, a missing language array plus a missing "en" array threw a NullPointerException. The bundled asset probably always has "en", so this should not matter in practice, but callers would now get "" in that broken-asset case. A missing key object still fails as before, and asset loading, caching and the "zh-Hans" mapping do not change.

Tests should pin down four things. English lookups such as `label(app, 0)` giving "Free hour left" and the Chinese suffix "秒" stay the same. A language array shorter than English returns the English entry at the missing index. A JSON null entry returns English and not "null". An explicitly empty translated entry comes back as "" rather than English. The last case matters most for the banner's word-order handling.

@@ -1,7 +1,7 @@
 /*
  * Serves localized trial-window text from a bundled asset JSON that is parsed once and cached in a
  * static field. Each lookup picks the entry for the app's supported language, mapping "zh-Hans" to
- * "zh", and falls back to "en".
+ * "zh", and takes from "en" any single entry that language does not have.
  */
 package com.sollevio.mobile;
 
@@ -38,31 +38,37 @@
     }
 
     /**
-     * Falls back to the "en" array when the current language has none.
+     * Reads one entry of a per-language array. An entry the current language does not have, because
+     * its array is missing, is shorter, or holds JSON null there, is taken from the "en" array at the
+     * same index. An empty string is a real translation, since word order can leave a part empty,
+     * and is kept as it is. JSONArray.isNull(int) is true for an index past the end, so an index
+     * that neither array has yields empty text, not an exception.
      */
-    private static JSONArray row(Context context, String key) {
+    private static String entry(Context context, String key, int index) {
         JSONObject object = source(context).optJSONObject(key);
         JSONArray values = object.optJSONArray(language(context));
-        return values != null ? values : object.optJSONArray("en");
+        if (values != null && !values.isNull(index)) {
+            return values.optString(index);
+        }
+        JSONArray english = object.optJSONArray("en");
+        return english == null || english.isNull(index) ? "" : english.optString(index);
+    }
+
+    static String label(Context context, int index) {
+        return entry(context, "labels", index);
+    }
+
+    static String ended(Context context, int index) {
+        return entry(context, "ended", index);
     }
 
     /**
-     * JSONArray.optString(int) returns "" for an index past the end, so an out-of-range index
-     * yields empty text, not an exception.
-     */
-    static String label(Context context, int index) {
-        return row(context, "labels").optString(index);
-    }
-
-    static String ended(Context context, int index) {
-        return row(context, "ended").optString(index);
-    }
-
-    /**
-     * Each language maps to one string here rather than an array.
+     * Each language maps to one string here rather than an array. A language without its own
+     * value, or with JSON null, gets the "en" one; an empty string is kept.
      */
     static String suffix(Context context) {
         JSONObject object = source(context).optJSONObject("timeSuffix");
-        return object.optString(language(context), object.optString("en"));
+        String language = language(context);
+        return object.isNull(language) ? object.optString("en") : object.optString(language);
     }
 }
